The air-conditioner remote keeps its seven keys live when no view model is bound. If the view model is cleared after a bind, every key press still runs the old view model's commands. Before the first view model arrives, the keys look usable but do nothing. The keys should be disabled and disconnected whenever no view model is bound, and become active again once one is set.

Today executeBindings clears the dirty mask, copies mAirConditionalViewModel into a local, and returns at once if it is null. Only a non-null view model leads to the seven setOnClickListener calls. The comment above the null check already admits the consequence: listeners from an earlier bind stay attached. Because each lambda captures the local vm, a press after clearing still reaches the view model that was bound before. Nothing ever touches the keys' enabled state, so the layout gives no hint whether a press will do anything.

Here is a concrete case. Say view model A is bound and executeBindings runs, so btnPower calls A.powerCommand.execute(). Then setVariable(BR.airConditionalViewModel, null) sets bit 0x1 and the next executeBindings returns early. Under the present lines, tapping btnPower still runs A.powerCommand.execute(). Under the new lines, the same bind disables all seven keys and sets their listeners to null, so the tap does nothing and the key is shown as disabled. Now take the very first bind after the constructor's invalidateAll (mask 0x2) with no view model set. Today the keys stay enabled with no listener. After the change they start disabled. When a view model is set later, that bind re-enables them and attaches fresh listeners.

I considered only nulling the listeners in the null branch. That stops the stale commands, but it leaves keys that look pressable and do nothing, which is the same awkwardness the first-bind case already has. Tying the enabled state to whether a view model is bound fixes both cases. I put the seven setEnabled calls in one private helper because both branches need them, with false in the null branch and true before the listeners are attached. The listeners are still set inline next to their commands, so the pairing of button and command stays readable. The existing comment about stale listeners becomes false and gets rewritten to describe the new behaviour.

Some edge cases. View.setOnClickListener(null) probably still marks the view clickable, but a disabled view does not deliver clicks, so that is harmless. The buttons are typed as TextView, and setEnabled comes from View, so no cast or import is needed. If the layout uses colour state lists, disabled keys will probably render greyed out. That is the visible change a user notices. The status TextViews are left alone. setVariable, the dirty bits and hasPendingBindings do not change, so the caller that builds the binding through the two-argument constructor behaves as before apart from the keys' state.

A test should bind a view model, clear it, run pending bindings, and then assert two things: every key reports isEnabled false, and performClick does not invoke the old view model's commands. It should also assert that binding a new view model re-enables all seven keys and routes clicks to the new one. A further check should confirm the keys are disabled right after construction when no view model has been set.

@@ -104,11 +104,20 @@
         // Reads the field once into a local, so every listener captures the same view model even
         // if setVariable swaps it before a click.
         AirConditionalViewModel vm = mAirConditionalViewModel;
-        // With no view model the method returns right after clearing the mask, so listeners from
-        // an earlier bind stay attached.
+        // With no view model the keys are disabled and lose their listeners, so a press cannot
+        // reach a view model that is no longer bound.
         if (vm == null) {
+            setKeysEnabled(false);
+            btnPower.setOnClickListener(null);
+            btnTempAdd.setOnClickListener(null);
+            btnTempSub.setOnClickListener(null);
+            btnSpeed.setOnClickListener(null);
+            btnMode.setOnClickListener(null);
+            btnWind.setOnClickListener(null);
+            btnTime.setOnClickListener(null);
             return;
         }
+        setKeysEnabled(true);
         // Each bind replaces all seven listeners. Each lambda reads its command field at click
         // time, not at bind time.
         btnPower.setOnClickListener(v -> vm.powerCommand.execute());
@@ -119,4 +128,15 @@
         btnWind.setOnClickListener(v -> vm.windCommand.execute());
         btnTime.setOnClickListener(v -> vm.timeCommand.execute());
     }
+
+    /** Enables or disables the seven command keys together. */
+    private void setKeysEnabled(boolean enabled) {
+        btnPower.setEnabled(enabled);
+        btnTempAdd.setEnabled(enabled);
+        btnTempSub.setEnabled(enabled);
+        btnSpeed.setEnabled(enabled);
+        btnMode.setEnabled(enabled);
+        btnWind.setEnabled(enabled);
+        btnTime.setEnabled(enabled);
+    }
 }
